Following someone accepts any string as the public key. An empty, truncated or otherwise malformed key goes straight into the contact list that the account then signs and publishes, where it follows nobody. Following should refuse such a key with an IllegalArgumentException before any list is built, whether or not the account already has one. Well-formed keys, which are 64 lowercase hex digits, and unfollowing should keep working as they do now.

follow takes a HexKey and never looks at it. If followListEvent is present, the key goes to ContactListEvent.followUser, and otherwise it goes into a PTag for createFromScratch. The type name promises hex, but nothing in follow enforces that promise. The account code signs and sends whatever template follow returns, so a bad key ends up in a published list. isFollowing then tests exact membership in flow.value.authors, and that set is probably already cleaned of malformed keys. The user would have followed someone and still be told that they are not following them.

The check belongs at the start of follow, because that is the one point both branches pass through. Returning null for a bad key, as unfollow does when there is no list, would change the return type, and the account code passes the result straight to sign. Returning the list unchanged would be worse: the caller would publish a new event that does nothing, and the mistake would stay hidden. With no list yet there would not even be anything to return. A malformed key is a wrong argument, so require with its IllegalArgumentException fits, and the signature stays as it is.

The rule is a length of exactly 64 and only the characters 0 to 9 and a to f. I refuse uppercase digits on purpose. Nostr writes public keys in lowercase, and membership here is a plain string comparison, so an uppercase entry would never match the lowercase author of an event. I prefer refusing to lowercasing silently, because a caller holding an uppercase key would also get the wrong answer from isFollowing. The exception message states the expected form but does not repeat the value, since the string may be something a person pasted by mistake.

Take an account without a list and the key "abc". Today follow returns a first list with one PTag holding "abc". With the check, the length is 3, so follow throws and no template exists. A key made of 64 times the letter "a" passes both conditions and gives the same first list as today. If its last letter is "g" instead, the length is right but the character test fails, so it is refused too.

I leave unfollow alone. It should go on accepting any key, because a list written earlier or by another client may hold a malformed entry that somebody wants to take out. The account code passes user.pubkeyHex to follow, which should always be well formed, but it still has to be checked how a thrown exception surfaces there. Tests should pin down refusal of an empty key, of 63 and 65 digits, of a non-hex character and of uppercase, each with and without an existing list. They should also confirm that a valid key still yields a template in both situations.

@@ -3,7 +3,8 @@
  * keys. It also builds the event templates that follow or unfollow someone from the event it holds
  * at that moment. The flow rebuilds the set each time the note's metadata state changes. follow
  * and unfollow read followListEvent when called and only return templates, leaving signing and
- * publishing to the caller.
+ * publishing to the caller. follow refuses a malformed public key, since such an entry would be
+ * published without following anybody.
  */
 package com.bririria.amethyst.commons.model.nip02FollowLists
 
@@ -62,13 +63,28 @@
 
     fun isFollowing(pubKey: HexKey): Boolean = pubKey in flow.value.authors
 
-    /** The list with [pubKey] added; a first list when the account has none yet. */
+    /**
+     * A public key is written as 64 lowercase hex digits. Keys are compared as plain strings, so
+     * an uppercase one would never match the author of an event.
+     */
+    private fun isWellFormedKey(key: HexKey): Boolean = key.length == 64 && key.all { it in '0'..'9' || it in 'a'..'f' }
+
+    /**
+     * The list with [pubKey] added; a first list when the account has none yet.
+     *
+     * @throws IllegalArgumentException when [pubKey] is not 64 lowercase hex digits, so that a
+     * malformed key never gets into a list that is about to be signed.
+     */
     fun follow(
         pubKey: HexKey,
         relayHint: NormalizedRelayUrl?,
-    ): EventTemplate<ContactListEvent> =
-        followListEvent?.let { ContactListEvent.followUser(it, pubKey, relayHint) }
+    ): EventTemplate<ContactListEvent> {
+        // The message leaves the value out: it may be something pasted by mistake.
+        require(isWellFormedKey(pubKey)) { "The public key to follow must be 64 lowercase hex digits" }
+
+        return followListEvent?.let { ContactListEvent.followUser(it, pubKey, relayHint) }
             ?: ContactListEvent.createFromScratch(listOf(PTag(pubKey, relayHint)))
+    }
 
     /** The list without [pubKey], or null when there is no list to change. */
     fun unfollow(pubKey: HexKey): EventTemplate<ContactListEvent>? = followListEvent?.let { ContactListEvent.unfollowUser(it, pubKey) }
